The special-industry screen wires ten buttons to ten search screens, and every industry is spelled out in four separate places: a field, a switch case that builds and starts the intent, a findViewById/setOnClickListener pair, and the comments recording its code. The codes 0 to 9 must stay consistent across all of them and with the other fragments' 10 to 12. Adding, reordering or renumbering an industry means touching each place by hand, and a slip goes unnoticed. Each industry should be declared once, with the buttons, targets and codes behaving exactly as they do now.

The fragment has one job: a fixed set of industries, each a button in zhian_tezhong_temp that opens its own search activity with an integer "unique" extra. Today that mapping is not written down anywhere as a single thing. It is spread across the class. Ten private Button fields carry the codes only in trailing comments. onClick has a ten-case switch on view.getId(), and every case repeats the same three statements: setClass, putExtra("unique", n), startActivity. onCreateView repeats findViewById, cast and setOnClickListener ten times.

The cost is that the facts about one industry sit far apart. The 金银 entry is the clearest case. Its id is tezhong_jinshu and its field is jinshuButton, but its case opens SearchJinyinActivity with 4. A reader has to line up three regions of the file to check that. The switch comment on the 二手 case says the codes run 0–9 in the same order as the fields and the wiring. That order is kept only by hand, and nothing checks it. The codes also matter beyond this file, because the header says the maintenance and key-point fragments use 10 to 12 so that every entry across the three fragments is distinct.

My plan is to describe each industry once, in a small private static nested class, Industry. It holds the button id, the search activity class and the unique code. A static array, INDUSTRIES, lists the ten rows in code order. onClick looks up the clicked id in that array and builds the intent from the row it finds. onCreateView walks the same array to find and wire the buttons. The string "unique" becomes a private constant, EXTRA_UNIQUE. Its value stays exactly "unique", because the search activities read it.

I considered keeping the switch and moving only the intent building into a helper that takes a class and a code. That removes the three repeated statements but not the duplication that matters: the id, class and code would still live in the switch while the wiring repeats the ids. A map keyed by button id is another option, but onCreateView needs the industries in a fixed order for wiring, so I would need an ordered map. That is heavier than a ten-element array with a linear scan. A scan over ten rows on a click costs nothing worth measuring.

I also considered dropping the explicit code and using each row's index. The array is in code order, so the two match today. But the numbers are a contract with the search activities and with the other fragments' 10 to 12. Keeping the code as its own field means that moving a row never quietly renumbers an industry. The comment on INDUSTRIES says the rows are in code order, so a reader can still check them at a glance.

The ten Button fields go away as separate names. They are private, so nothing outside the class can depend on them. Their role, holding the buttons of the most recently inflated view, moves to a private final Button array, industryButtons, sized from INDUSTRIES.length and filled at the same index as each row. The old per-field comments that recorded the codes are replaced by a short comment on each row in INDUSTRIES. The odd jinshu/金银 pairing keeps an explanatory comment there as well.

Behaviour has to stay the same in every case the code handles today. Take a tap on the 典当 button. Under the present lines the switch matches R.id.tezhong_diandang, sets the class to SearchDiandangActivity, puts unique = 0 and starts it. Under the new lines, findIndustry returns the first row, whose buttonId is R.id.tezhong_diandang. The intent gets SearchDiandangActivity and EXTRA_UNIQUE, which is "unique", with the value 0, and startActivity runs. A tap on the tezhong_jinshu button gives SearchJinyinActivity with 4 both before and after, because the fifth row carries exactly that pairing.

A click from a view whose id is not listed is the one path that changes shape. Today it builds an Intent, falls through the switch and starts nothing. With the new lines, findIndustry returns null and onClick returns before any Intent exists. The visible result is identical: nothing is started. The comment that described the unused Intent becomes false, so I am replacing it with one describing the early return.

onCreateView keeps its failure modes. Each result is still cast to Button, so a view of another type still throws at the cast. A missing id still yields null, and the setOnClickListener call that follows still throws. The loop also keeps the original order within each industry: the button is stored first and the listener set second, as the field assignment came before setOnClickListener. The lookups run from code 0 to 9, the same sequence as the present wiring. The closing comment that all ten buttons now route to onClick stays true. I am updating the comment above the wiring to say that the ids come from INDUSTRIES.

Referencing R.id values and activity classes in a static array initializer is safe here. The switch already uses these ids as case labels, so they are constants in this module. The activity classes are already imported and referenced, so every import stays in use. Nothing new is needed from outside java.lang or the support library already in the file. The Industry class is nested and private, so nothing leaks into the package.

The header comment describes onCreateView looking up "each button by id" and onClick mapping "the clicked view's id to a target activity and a 'unique' code". Both stay true, but I am rewording the header to say that one table supplies both. The sentence about the other fragments using 10 to 12 stays unchanged, since that numbering does not move. The Chinese class Javadoc still describes the fragment accurately, so it stays.

The host activity only constructs the fragment with its no-argument constructor and shows it. The public surface stays the same: the class, its superclass and interface, and the two overridden methods with their signatures. Construction and display in the host work exactly as before.

A test should pin down the table itself: ten rows, codes 0 through 9 each appearing once, no button id repeated, and each row's code matching its position. A fragment test should tap each of the ten buttons and assert that the started intent names the expected component and carries the expected "unique" value, with the tezhong_jinshu case checked explicitly. It should also check that a click routed from an unrelated view starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Offers ten buttons, one per special industry, and each launches its own search activity.
- * onCreateView inflates the layout, looks up each button by id and registers this fragment as
- * their shared click listener. onClick maps the clicked view's id to a target activity and a
- * "unique" code from 0 to 9. The maintenance and key-point fragments send 10 to 12, so across the
- * three fragments each entry has a distinct number.
+ * A single table lists every industry with its button id, its search activity and its "unique"
+ * code from 0 to 9. onCreateView inflates the layout, looks up each listed button by id and
+ * registers this fragment as their shared click listener; onClick finds the clicked view's id in
+ * the same table. The maintenance and key-point fragments send 10 to 12, so across the three
+ * fragments each entry has a distinct number.
  */
 package com.branenex.basicmanageandcontrol.qd.fragment;
 
@@ -33,108 +34,74 @@
 
 public class SpecialFeatureFragment extends Fragment implements View.OnClickListener {
 
+    /** Intent extra that carries the industry code to the search activity. */
+    private static final String EXTRA_UNIQUE = "unique";
+
     /**
-     * These fields are assigned in onCreateView and point at the buttons of the most recently
-     * inflated view. Their trailing comments record the code each button sends.
+     * Every special industry in code order: the button id in zhian_tezhong_temp, the search
+     * activity it opens and the "unique" code it sends. Adding an industry means adding one row
+     * here and its Button in the layout.
      */
-    private Button diandangButton;       // 典当(编号 0)
-    private Button yinzhangButton;       // 印章(编号 1)
-    private Button feijiuButton;         // 废旧金属(编号 2)
-    private Button kaisuoButton;         // 开锁(编号 3)
-    private Button jinshuButton;         // 金银(编号 4)
-    private Button baofeiButton;         // 报废(编号 5)
-    private Button qichezulinButton;     // 汽车租赁(编号 6)
-    private Button yinshuaButton;        // 印刷(编号 7)
-    private Button jidongchexiuliButton; // 机动车修理(编号 8)
-    private Button ershouButton;         // 二手(编号 9)
+    private static final Industry[] INDUSTRIES = {
+            new Industry(R.id.tezhong_diandang, SearchDiandangActivity.class, 0),      // 典当
+            new Industry(R.id.tezhong_yinzhang, SearchYinzhangActivity.class, 1),      // 印章
+            new Industry(R.id.tezhong_feijiu, SearchFeijiujinshuActivity.class, 2),    // 废旧金属
+            new Industry(R.id.tezhong_kaisuo, SearchKaisuoActivity.class, 3),          // 开锁
+            // The id says jinshu, but this button opens the 金银 search.
+            new Industry(R.id.tezhong_jinshu, SearchJinyinActivity.class, 4),          // 金银
+            new Industry(R.id.tezhong_baofei, SearchBaofeiActivity.class, 5),          // 报废
+            new Industry(R.id.tezhong_qichezulin, SearchZulinActivity.class, 6),       // 汽车租赁
+            new Industry(R.id.tezhong_yinshua, SearchYinshuaActivity.class, 7),        // 印刷
+            new Industry(R.id.tezhong_jidongchexiuli, SearchXiuliActivity.class, 8),   // 机动车修理
+            new Industry(R.id.tezhong_ershou, Search2shouActivity.class, 9),           // 二手
+    };
+
+    /**
+     * Buttons of the most recently inflated view, at the same index as their row in INDUSTRIES.
+     * Assigned in onCreateView.
+     */
+    private final Button[] industryButtons = new Button[INDUSTRIES.length];
+
+    /** One special industry: the button that opens it, its search activity and its code. */
+    private static final class Industry {
+        final int buttonId;
+        final Class<?> searchActivity;
+        final int unique;
+
+        Industry(int buttonId, Class<?> searchActivity, int unique) {
+            this.buttonId = buttonId;
+            this.searchActivity = searchActivity;
+            this.unique = unique;
+        }
+    }
 
     @Override
     public void onClick(View view) {
-        // A single Intent is created up front and filled by whichever case matches. A click from a
-        // view whose id is not listed leaves it unused and starts nothing.
-        Intent intent = new Intent();
-
-        // One listener serves all ten buttons, so the clicked view's id is the only thing that
-        // tells them apart.
-        switch (view.getId()) {
-            // 典当
-            case R.id.tezhong_diandang:
-                intent.setClass(getActivity(), SearchDiandangActivity.class);
-                // Example: tapping the 典当 button matches this case, so SearchDiandangActivity
-                // starts with unique = 0.
-                intent.putExtra("unique", 0);
-                startActivity(intent);
-                break;
-
-            // 印章
-            case R.id.tezhong_yinzhang:
-                intent.setClass(getActivity(), SearchYinzhangActivity.class);
-                intent.putExtra("unique", 1);
-                startActivity(intent);
-                break;
-
-            // 废旧金属
-            case R.id.tezhong_feijiu:
-                intent.setClass(getActivity(), SearchFeijiujinshuActivity.class);
-                intent.putExtra("unique", 2);
-                startActivity(intent);
-                break;
-
-            // 开锁
-            case R.id.tezhong_kaisuo:
-                intent.setClass(getActivity(), SearchKaisuoActivity.class);
-                intent.putExtra("unique", 3);
-                startActivity(intent);
-                break;
-
-            // 金银
-            case R.id.tezhong_jinshu:
-                // This button's id is tezhong_jinshu and its field is jinshuButton, yet it opens
-                // SearchJinyinActivity with code 4.
-                intent.setClass(getActivity(), SearchJinyinActivity.class);
-                intent.putExtra("unique", 4);
-                startActivity(intent);
-                break;
-
-            // 报废
-            case R.id.tezhong_baofei:
-                intent.setClass(getActivity(), SearchBaofeiActivity.class);
-                intent.putExtra("unique", 5);
-                startActivity(intent);
-                break;
-
-            // 汽车租赁
-            case R.id.tezhong_qichezulin:
-                intent.setClass(getActivity(), SearchZulinActivity.class);
-                intent.putExtra("unique", 6);
-                startActivity(intent);
-                break;
-
-            // 印刷
-            case R.id.tezhong_yinshua:
-                intent.setClass(getActivity(), SearchYinshuaActivity.class);
-                intent.putExtra("unique", 7);
-                startActivity(intent);
-                break;
-
-            // 机动车修理
-            case R.id.tezhong_jidongchexiuli:
-                intent.setClass(getActivity(), SearchXiuliActivity.class);
-                intent.putExtra("unique", 8);
-                startActivity(intent);
-                break;
-
-            // 二手
-            case R.id.tezhong_ershou:
-                intent.setClass(getActivity(), Search2shouActivity.class);
-                // This is the last code, 9. The codes run 0–9 in the same order as the fields
-                // above and the wiring below.
-                intent.putExtra("unique", 9);
-                startActivity(intent);
-                break;
-
+        // One listener serves all the industry buttons, so the clicked view's id is the only thing
+        // that tells them apart. A click from a view whose id is not in INDUSTRIES starts nothing.
+        Industry industry = findIndustry(view.getId());
+        if (industry == null) {
+            return;
         }
 
+        // Example: tapping the 典当 button finds the first row, so SearchDiandangActivity starts
+        // with unique = 0.
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), industry.searchActivity);
+        intent.putExtra(EXTRA_UNIQUE, industry.unique);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the row whose button id is {@code viewId}, or null if no industry uses that id.
+     */
+    private static Industry findIndustry(int viewId) {
+        for (Industry industry : INDUSTRIES) {
+            if (industry.buttonId == viewId) {
+                return industry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,30 +110,14 @@
         // returned view into the container itself.
         View view = inflater.inflate(R.layout.zhian_tezhong_temp, container, false);
 
-        // Each result is cast to Button, so every id must exist in zhian_tezhong_temp as a Button.
-        // A missing id gives null and the next setOnClickListener throws; a view of another type
-        // fails the cast.
-        diandangButton = (Button) view.findViewById(R.id.tezhong_diandang);
-        diandangButton.setOnClickListener(this);
-
-        yinzhangButton = (Button) view.findViewById(R.id.tezhong_yinzhang);
-        yinzhangButton.setOnClickListener(this);
-        feijiuButton = (Button) view.findViewById(R.id.tezhong_feijiu);
-        feijiuButton.setOnClickListener(this);
-        kaisuoButton = (Button) view.findViewById(R.id.tezhong_kaisuo);
-        kaisuoButton.setOnClickListener(this);
-        jinshuButton = (Button) view.findViewById(R.id.tezhong_jinshu);
-        jinshuButton.setOnClickListener(this);
-        baofeiButton = (Button) view.findViewById(R.id.tezhong_baofei);
-        baofeiButton.setOnClickListener(this);
-        qichezulinButton = (Button) view.findViewById(R.id.tezhong_qichezulin);
-        qichezulinButton.setOnClickListener(this);
-        yinshuaButton = (Button) view.findViewById(R.id.tezhong_yinshua);
-        yinshuaButton.setOnClickListener(this);
-        jidongchexiuliButton = (Button) view.findViewById(R.id.tezhong_jidongchexiuli);
-        jidongchexiuliButton.setOnClickListener(this);
-        ershouButton = (Button) view.findViewById(R.id.tezhong_ershou);
-        ershouButton.setOnClickListener(this);
+        // Each result is cast to Button, so every id in INDUSTRIES must exist in zhian_tezhong_temp
+        // as a Button. A missing id gives null and the following setOnClickListener throws; a view
+        // of another type fails the cast. Buttons are looked up in code order, 0 first.
+        for (int i = 0; i < INDUSTRIES.length; i++) {
+            Button button = (Button) view.findViewById(INDUSTRIES[i].buttonId);
+            industryButtons[i] = button;
+            button.setOnClickListener(this);
+        }
 
         // The returned root is what the host displays, and all ten buttons now route their clicks
         // to onClick above.
